In the comments test, the steps that press a button in the comment row and the waits on the row's text repeat the same long lookups, and one wait is phrased differently from the others. Make these steps short and uniform while checking exactly as much as today.

Once the page resumes, the test works only with the comment list and the reply dialog, and it spells out every step in full. Pressing dianzan and pressing pinglun both go through rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById, and only the id differs. The waits on R.id.content and R.id.num both compare column(rows(), ...) with a one-element list. The wait on R.id.comment_item_content asks the same question through singleOrNull(). A reader therefore has to work out whether that last wait is meant to be looser, and it is not.

I want one local lambda for pressing a view in the first row and one for waiting on the only text under an id. Local lambdas suit this test because rows is already one, and they can capture it without passing the page or the fragment around. Private functions on the class would need the list handed to them. Keeping the resulting RecyclerView or its holder in a val would be shorter still, but a reload could leave it stale, so both lambdas call rows() on each use. The wait has to call it inside the awaitLive block, so that every evaluation of the condition looks at the current list.

The two comparison forms agree for every list. If column gives listOf("nick : Agreed") and the nickname is nick, singleOrNull() returns that string and the present condition is true; comparing with listOf("nick : Agreed") is true as well. For an empty list, or for two replies, singleOrNull() returns null and the present condition is false, and the list comparison is also false. A duplicated reply therefore still fails the test.

The expected values must stay as they are: "Strong quarter", then "1" after a single press of dianzan, then the nickname with " : Agreed". The !! on the holder stays too, so a missing row at position 0 still fails at once instead of skipping the press. A failed wait is now raised inside the lambda, but the stack trace should still include the calling line of the test.

@@ -85,11 +85,20 @@
 
         shown.pause().resume() // back on the page, which reloads the comments
         val rows = { tab().findViewById<RecyclerView>(R.id.comment_rv) }
-        assertTrue(awaitLive { column(rows(), R.id.content) == listOf("Strong quarter") })
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.dianzan).performClick()
+        // Both lambdas call rows() on every use, so a reload of the list cannot leave them with a
+        // stale view.
+        val pressInFirstRow = { id: Int ->
+            rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).performClick()
+        }
+        // Passes only when the list shows exactly one text under the id, and it is this one.
+        val awaitOnlyText = { id: Int, text: String ->
+            assertTrue(awaitLive { column(rows(), id) == listOf(text) })
+        }
+        awaitOnlyText(R.id.content, "Strong quarter")
+        pressInFirstRow(R.id.dianzan)
         // A single press of dianzan must make the row's num read 1.
-        assertTrue(awaitLive { column(rows(), R.id.num) == listOf("1") })
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.pinglun).performClick()
+        awaitOnlyText(R.id.num, "1")
+        pressInFirstRow(R.id.pinglun)
         val reply = { fragmentOf<ReplyDialogFragment>(page)?.dialog }
         assertTrue(awaitLive { reply()?.isShowing == true })
         reply()!!.findViewById<EditText>(R.id.pop_hf_tx).setText("Agreed")
@@ -97,6 +106,6 @@
         val me = StubServer.server.users.last().nickname // a reply to the comment itself names no one replied to
         // The reply row reads the replier's nickname, a spaced colon, then the text, so a nickname
         // nick gives "nick : Agreed".
-        assertTrue(awaitLive { column(rows(), R.id.comment_item_content).singleOrNull() == "$me : Agreed" })
+        awaitOnlyText(R.id.comment_item_content, "$me : Agreed")
     }
 }
